Every key the user enters goes through the message editing in GazeCommApplication, and each one copies the whole message several times over. insertText, backspace and applyMark cut the text apart and join it to form the new message, then do the same again to form the display text sent to CastServer. The cost grows with message length and is worst when the cursor is in the middle. Make one edit do clearly less copying and leave less garbage. The message, cursor position and text sent to CastServer must stay exactly as they are for every call.

The three editing functions share one pattern. Each takes the part of messageBuffer before the edit and the part after it with substring, joins them around whatever goes in between, stores the result, and then calls CastServer.updateText(getDisplayText()). getDisplayText takes the new message apart at cursorPos, again with two substring calls, and joins it around the "｜" mark. So a single key does the split-and-join twice, and the second round starts from text the first round has only just assembled.

The waste is easy to count on a small case. With messageBuffer "ab" and cursorPos 1, insertText("X") makes "a" and "b", joins them into "aXb", moves the cursor to 2, then makes "aX" and "b" and joins those into "aX｜b". Four short-lived pieces exist only to produce two results, and each join probably needs a working buffer of its own as well. At two letters this is nothing, but every piece scales with the message, and this path runs once per entered character.

The cursor position matters to the size of the gain. When the cursor sits at the end, the prefix is the entire string and the suffix is empty, so substring most likely has little to copy, and the saving is mainly the second join. When the cursor is in the middle of a 200-character message, the first split copies 200 characters, the join copies 201, the second split copies 201 and the last join produces 202. Correcting something in the middle of a long message is therefore where the present code is at its worst.

The two strings an edit needs differ by exactly one character, the mark at the cursor. That suggests building them from the same working buffer. I put the old message into a StringBuilder, apply the change with replace, take the message out with toString, then insert the mark at the new cursor position and take the display text out. One private function, editMessage, can do this for all three callers, because an insertion is a replacement of an empty range, a backspace is a replacement of one character by nothing, and a mark is a replacement of one character by another string.

The capacity can be fixed up front. The old length plus the length of the new text plus one for the mark is always enough, since replacing a range never leaves more than the old text and the new text together. For "ab" plus "X" that is 4, which is precisely the length of "aX｜b". The builder never has to grow, so there is one allocation for it and one for each of the two strings that are really wanted.

The obvious alternative is to make messageBuffer itself a long-lived StringBuilder and edit it in place. It would copy a little less per key, but messageBuffer is readable from outside as a String, so each read would need its own conversion or a remembered copy to keep valid. It would also turn an immutable value into shared mutable state, which is risky if anything ever reads it away from the main thread. Keeping the String property avoids both problems, and its private setter stays as it is.

Cursor handling has to match case by case. insertText passes cursorPos + text.length, so the cursor still lands after the new text. backspace passes cursorPos - 1 and stays behind its cursorPos > 0 check. applyMark passes cursorPos unchanged: "かき" with cursor 1 and a map of か to が gives "がき" with cursor 1 and sends "が｜き", today and afterwards. If a map value is longer than one character, the cursor also stays where it was, because the new position comes from the caller and is not derived from the replacement length.

I also keep the things that look skippable. Inserting an empty string sends the display text today, and so does a mark that maps a character to itself, so I add no early return for either. The order stays message first, then cursor, then the call to CastServer. getDisplayText remains public with the same result and gets the same treatment of one sized builder and one insert. Since the mark is now placed in two spots, it becomes one constant so that they cannot drift apart. Two activities hold this application object, so no public name or signature changes.

Two comments stop being accurate and need mending. The header says the functions push getDisplayText, while three of them will send an equal string made along the way. The note on cursorPos says that every substring call relies on its range, and it is the insert of the mark and the ranges given to editMessage that will rely on it.

A test should pin results, not speed. It should compare messageBuffer, cursorPos and getDisplayText after inserting at the start, middle and end, after backspace at 0 and in the middle, and after a mark that is found and one that is not. The most valuable check is that the string handed to CastServer equals getDisplayText after each edit, because those are now built in separate places.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide services, created once in onCreate, plus a message buffer edited at a cursor
  * position. insertText, backspace, clearMessage and applyMark rewrite the buffer around cursorPos
- * and, when they change it, push getDisplayText to CastServer; moveCursor only moves the cursor.
+ * and, when they change it, push the display text (the same string getDisplayText returns) to
+ * CastServer; moveCursor only moves the cursor.
  */
 package org.ralvavia.gazecomm.core
 
@@ -22,7 +23,8 @@
     var messageBuffer = ""
         private set
     /**
-     * Stays within 0..messageBuffer.length, which every substring call below relies on.
+     * Stays within 0..messageBuffer.length, which the ranges passed to editMessage and the placing
+     * of the cursor mark rely on.
      */
     var cursorPos = 0
         private set
@@ -40,21 +42,15 @@
 
     /** 現在カーソル位置に文字を挿入 */
     fun insertText(text: String) {
-        messageBuffer = messageBuffer.substring(0, cursorPos) +
-                text + messageBuffer.substring(cursorPos)
-        // Advancing by the inserted length leaves the cursor after the new text, e.g. "ab" with
-        // cursor 1 plus "X" gives "aXb" with cursor 2.
-        cursorPos += text.length
-        CastServer.updateText(getDisplayText())
+        // An empty range inserts. Advancing by the inserted length leaves the cursor after the new
+        // text, e.g. "ab" with cursor 1 plus "X" gives "aXb" with cursor 2.
+        editMessage(cursorPos, cursorPos, text, cursorPos + text.length)
     }
 
     /** カーソル左の文字を削除 */
     fun backspace() {
         if (cursorPos > 0) {
-            messageBuffer = messageBuffer.substring(0, cursorPos - 1) +
-                    messageBuffer.substring(cursorPos)
-            cursorPos--
-            CastServer.updateText(getDisplayText())
+            editMessage(cursorPos - 1, cursorPos, "", cursorPos - 1)
         }
     }
 
@@ -78,14 +74,38 @@
         if (cursorPos == 0) return
         val prevChar = messageBuffer[cursorPos - 1].toString()
         val replaced = markMap[prevChar] ?: return
-        // cursorPos is not changed: "かき" with cursor 1 and か→が becomes "がき", with the cursor still
+        // The cursor is not moved: "かき" with cursor 1 and か→が becomes "がき", with the cursor still
         // at 1.
-        messageBuffer = messageBuffer.substring(0, cursorPos - 1) +
-                replaced + messageBuffer.substring(cursorPos)
-        CastServer.updateText(getDisplayText())
+        editMessage(cursorPos - 1, cursorPos, replaced, cursorPos)
     }
 
     /** カーソル位置を示す表示用テキスト（例: "これは｜テスト"） */
     fun getDisplayText(): String =
-        messageBuffer.substring(0, cursorPos) + "｜" + messageBuffer.substring(cursorPos)
+        StringBuilder(messageBuffer.length + 1)
+                .append(messageBuffer)
+                .insert(cursorPos, CURSOR_MARK)
+                .toString()
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with text, puts the cursor
+     * at newCursor and pushes the new display text to CastServer.
+     *
+     * This runs for every entered character, so one builder serves both strings: the message is
+     * taken from it first, then the cursor mark is inserted to give the display text.
+     */
+    private fun editMessage(start: Int, end: Int, text: String, newCursor: Int) {
+        // Room for the old message, the new text and the mark, so the builder never has to grow.
+        val builder = StringBuilder(messageBuffer.length + text.length + 1)
+                .append(messageBuffer)
+                .replace(start, end, text)
+        messageBuffer = builder.toString()
+        cursorPos = newCursor
+        // Must stay equal to what getDisplayText returns for the new state.
+        CastServer.updateText(builder.insert(newCursor, CURSOR_MARK).toString())
+    }
+
+    private companion object {
+        /** 表示用テキストのカーソル記号 */
+        const val CURSOR_MARK = '｜'
+    }
 }
